On the settings screen, every flip of the video invitation switch goes to the server at once. Flipping it back and forth sends a string of overlapping saves, and if their replies come back out of order, the cached user info can end up with a position the user already left. The next visit then shows the switch wrong. Save only the position the switch settles in after a brief wait, and save straight away if the user leaves the screen first. Send nothing when it settles back on the saved position. A late reply must never overwrite a newer one.

The listener on swVideo reacts to each change by itself. It builds an EditInfoBody from the cached user info, sets the new state and calls editInfo, and onSuccess puts whatever comes back into AppData. Nothing ties one call to the next, so several can be open at the same time, and the cache belongs to whichever reply lands last.

Take a cached state of 0 and a user who flips on, then off again. Today that is two requests, the first with state 1 and the second with state 0. If the second reply arrives first, the cache goes to 0 and then to 1. The switch on the screen is off, the newest request said off, yet the cached info says on. Since the switch starts from that cached info, the next visit shows it on, and the next request body is built from the same stale reply.

There are two causes, and I want to deal with both. One is that positions the user merely passes through are sent at all. The other is that a reply is accepted without asking which request it answers. Waiting for the switch to rest cures most of the first, but a slow reply can still overlap a later, deliberate flip, so the ordering check is needed as well.

For the wait, each flip stores its position in pendingChecked and restarts a 500 millisecond delay on the switch view. Only when that runs out, or onPause cuts it short, does saveTask send anything. An alternative is to disable the switch until the reply comes, or to hold the next request back until then. Both need a dependable signal that a request has failed, and the callback here handles only onSuccess. Whether CallBack offers a failure method still has to be checked, and without one a lost reply would leave the switch locked for good. A timer has no such trap.

For the ordering, each request takes a number from sentNumber, and onSuccess returns early when that number is below answeredNumber. In a case where on and off are both sent because the user paused between them, reply 2 sets answeredNumber to 2 and the cache to 0, and reply 1 is then dropped, so the cache stays at 0. If the replies come in order, both are accepted, which is right: the first is a true picture until the second replaces it.

When the switch settles where it began, there is usually nothing to send. With a cached state of 0 and a quick on and off, the new code makes no request where the present code makes two. Comparing with the cache alone would be a mistake, though. Suppose on has been sent, its reply is still out, and the user settles on off: the cache still says 0, but the server is about to hold 1. So I skip only when sentNumber equals answeredNumber, meaning the newest request has been answered. If a request fails, the two stay apart and the next settled position is always sent, which costs at most a redundant save.

The delay brings one new risk, which is that the user flips the switch and presses back, or opens the terms page, before it runs out. onPause covers that by cancelling the timer and running saveTask on the spot if a position is waiting. saveTask clears pendingChecked first, so the same flip cannot be sent twice. The two counters are static because a reply can outlive the screen that asked for it; with per-screen counters, a reopened screen would take the old request for settled and might skip a save it needs. I use plain ints because the timer and onPause run on the main thread and the callback probably does too, which is worth confirming in WebService.

I leave one thing alone: a save that fails still leaves the switch where the user put it, exactly as now, because there is no failure handling here to hang a correction on. The request contents do not change either; state 1 still means on, and the body is still built from the cached info at the moment of sending.

MeTest opens this screen through the setting entry, and that needs no change. New tests should pin down that on and off inside the delay sends nothing from a cached 0, that a single flip sends one request after the delay, that pausing sends a waiting flip at once and only once, that settling on off while on is unanswered does send, and that a first reply arriving after the second leaves the cached info untouched.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with links to the terms and privacy pages and a switch for the video invitation
- * state. The switch starts from the cached user info, where state 1 means on. Each toggle builds
- * an EditInfoBody from that cached info, sets the new state and sends it with WebService.editInfo.
- * On success, the returned data replaces the cached user info.
+ * state. The switch starts from the cached user info, where state 1 means on. Once the switch has
+ * rested for a moment, or the screen is left, an EditInfoBody built from that cached info carries
+ * the new state to WebService.editInfo. On success, the returned data replaces the cached user
+ * info, unless a newer request has already been answered.
  */
 package com.cyvero.main.views.activity;
 
@@ -29,7 +30,17 @@
  */
 @Route(path = "/main/oops/SettingActivity")
 public class SettingActivity extends BaseActivity {
+    // How long the switch has to rest, in milliseconds, before its position is sent.
+    private static final long SAVE_DELAY = 500;
+    // Numbers of the newest request sent and the newest one answered. They are static because a
+    // reply can arrive after the screen that asked for it was closed and opened again.
+    private static int sentNumber = 0;
+    private static int answeredNumber = 0;
+
     ActivitySettingBinding binding;
+    // Position of the switch that still waits to be sent, or null when nothing waits.
+    private Boolean pendingChecked = null;
+    private Runnable saveTask;
 
     @Override
     protected View layoutView() {
@@ -42,6 +53,16 @@
         binding.title.tvTitle.setText(getString(R.string.setting));
         // Any value other than 1 shows the switch as off.
         binding.swVideo.setChecked(AppData.getUserInfo().getVideoInvitationState() == 1);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, even for the terms page, must not lose a toggle that still waits.
+        if (pendingChecked != null) {
+            binding.swVideo.removeCallbacks(saveTask);
+            saveTask.run();
+        }
     }
 
     @Override
@@ -64,7 +85,15 @@
                 ARouter.getInstance().build("/main/oops/WebViewActivity").withString(ARouterConfig.WebPath, AppConfig.WebPath.PrivacyPathUrl).navigation(context);
             }
         });
-        binding.swVideo.setOnCheckedChangeListener((button, checked) -> {
+        saveTask = () -> {
+            boolean checked = pendingChecked;
+            pendingChecked = null;
+            // The cached state can only be trusted as the saved one when no reply is outstanding.
+            if (sentNumber == answeredNumber
+                    && AppData.getUserInfo().getVideoInvitationState() == (checked ? 1 : 0)) {
+                return;
+            }
+            int number = ++sentNumber;
             // Serialising the cached user info to JSON and parsing it as EditInfoBody copies every
             // field whose name matches, so the request carries the current profile together with
             // the new state.
@@ -74,11 +103,22 @@
             WebService.getInstance().editInfo(body, new WebService.CallBack() {
                 @Override
                 public void onSuccess(Object data, String msg, int code) {
-                    // data is cast to MineUserInfo; the cached info, and so the next toggle's
+                    // A late reply to an older request must not replace a newer one.
+                    if (number < answeredNumber) {
+                        return;
+                    }
+                    answeredNumber = number;
+                    // data is cast to MineUserInfo; the cached info, and so the next
                     // request body, now comes from this reply.
                     AppData.setUserInfo((MineUserInfo) data);
                 }
             });
+        };
+        binding.swVideo.setOnCheckedChangeListener((button, checked) -> {
+            // Every toggle restarts the wait, so only the position the switch rests in is sent.
+            pendingChecked = checked;
+            binding.swVideo.removeCallbacks(saveTask);
+            binding.swVideo.postDelayed(saveTask, SAVE_DELAY);
         });
     }
 }
